The text template always draws its title and subtitle at the sizes fixed for the chosen layout mode. The same template is shown both as a small preview in the template picker and at full size in the sticker editor, so previews cannot be made smaller and the editor cannot enlarge the text. Callers need a way to scale both texts by one factor. The style of the current mode must stay as it is, the factor must survive later mode changes, and it must also work before any mode has been set. A non-positive factor should be rejected.

Today setType is the only place where text sizes change after inflation. Each of its three value ranges calls setTextSize on both views with COMPLEX_UNIT_PX and a size from getDimensionPixelSize. Below 4 the sizes come from common_text_size_34sp and common_text_size_24sp. From 4 to 6, and from 7 up, they come from common_text_size_48sp and common_text_size_38sp. Before setType is called, the views keep whatever size the inflated editor_template_text layout gives them. So a caller cannot adjust size at all. Each mode maps to exactly one pair of pixel sizes.

This matters because the class is used in two contexts. The picker adapter calls setType on a TextTemplate in each list item, and the editor activity holds one for the real sticker. Both get the same sizes. The only way to shrink a preview today is to scale the whole view from outside, which also affects its layout bounds, or to copy the styling into a second class. Neither is good. One multiplier owned by the template is the natural fit.

The obvious shortcut is a setter that reads each view's current getTextSize, multiplies it, and writes it back. That compounds. Calling it with 0.5 twice would quarter the text, and going back to 1 would not restore anything. It also breaks on the next setType, which overwrites the size with the resource value and silently drops the scale. So I keep the unscaled size of each view in pixels, titleBaseSize and subTitleBaseSize, plus a textScale that defaults to 1f. The size on screen is always base times scale, computed in one private method, applyTextSizes.

With that in place, setType no longer calls setTextSize in its branches. Each branch assigns the pixel size from getDimensionPixelSize to the matching base field, and applyTextSizes runs once after the three range checks and before updateText. The ranges still cover every integer without overlap, so whatever the mode value is, both base fields are assigned before the sizes are applied. The colors, backgrounds, side lines, strokes and visibility handling stay exactly as they are, including the T1_B_B case that falls through into default.

For the state before any mode is set, initViews now records titleView.getTextSize() and subTitleView.getTextSize() right after the views are found. Those values come from the layout and are in pixels. EffectTextView is probably a TextView subclass, since the file already calls setTextSize(int, float) and setText on it, so getTextSize should be available and already in pixels. That way setTextScale works from construction on. A template whose mode has not been set yet still scales its layout-defined sizes, and it never has to treat the null type specially.

setTextScale stores the value and calls applyTextSizes. It does not call setType again. Nothing about colors or visibility depends on the scale, so re-running the whole style would be wasted work. It would also be wrong before a type exists, because setType calls getValue on the type. getTextScale returns the stored factor so a caller can read it back, for example to carry it over when rebinding a recycled list item.

For validation, the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. A zero scale makes the text vanish, and a negative pixel size makes no sense. I write the condition as the negation of textScale > 0f rather than textScale <= 0f so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison every later size. The message includes the bad value, which keeps it easy to diagnose.

A worked example helps. Take a mode with value 5 on a device where getDimensionPixelSize turns 48sp into 144 pixels and 38sp into 114 pixels. Under the present lines the title is set to 144 and the subtitle to 114, whatever the caller wants. Under the new lines, with the default scale of 1, the stored bases are 144 and 114 and the applied sizes are 144 times 1 and 114 times 1. That is the same as today, so existing callers see no difference. After setTextScale(0.5f) the applied sizes become 72 and 57, and the bases stay at 144 and 114.

Now change the mode on that same template to one with value 2. Under the new lines the branch for values below 4 stores the pixel sizes of 34sp and 24sp as the new bases. applyTextSizes then multiplies them by the still-stored 0.5, so the preview stays at half size across mode changes. Calling setTextScale(1f) afterwards gives exactly the resource sizes again, because the bases were never touched by the scaling.

The comment in the first branch about getDimensionPixelSize already converting to pixels is still true, but it now belongs to the base assignment rather than to a setTextSize call. I reword it to say the sizes are stored in pixels and that the scaled values are applied once at the end. The COMPLEX_UNIT_PX reasoning moves to the javadoc of applyTextSizes, where the call actually happens. The class header comment also gains a sentence saying both texts are scaled by a common factor on top of the mode's sizes.

Callers are unaffected unless they opt in. StickerEditorActivity calls setTitle, setSubTitle, getType, setType, getTitle and getSubTitle. TemplateAdapter calls updateText and setType. None of those signatures or results change, and with the scale left at 1 the pixel sizes match today's exactly. The only visible difference is that text sizes are now written once per setType, after the branch, instead of inside it. Nothing in between reads them, so the order has no effect.

One edge case is a picker that scales a preview and then has that view recycled for another template. The scale is per instance and persists, so the adapter will probably want to set it explicitly on every bind rather than rely on a fresh instance. That is a caller concern, and the persistence is the behavior asked for. Another edge case is float rounding. TextView accepts float pixel sizes, so 57 or 72.5 are both fine and I do no rounding of my own.

A test should pin down several things. A freshly constructed template keeps its layout sizes at scale 1. setTextScale(2f) before any setType doubles those layout sizes. After setType the sizes equal the resource pixel sizes times the current scale. Setting the scale twice, to 0.5 and then back to 1, restores the exact resource sizes with no compounding. Switching modes keeps the scale applied to the new mode's sizes. Zero, negative values and NaN throw IllegalArgumentException and leave the previous scale in place.

I keep the three range checks as they are instead of folding them into a table of styles. Folding them would touch far more than the sizes, and this feature only needs the size writes redirected. The change stays confined to the size handling and a small public pair, setTextScale and getTextScale. Every other aspect of the mode styling keeps its current code path.

@@ -3,7 +3,8 @@
  * both according to a LayoutMode. Default strings come from resources at construction. setTitle
  * and setSubTitle store a string and push it into its view, and updateText reapplies the stored
  * pair. setType picks one of three styles from the mode's numeric value, may hide one of the two
- * views, then calls updateText.
+ * views, then calls updateText. Both texts can be scaled by a common factor on top of the sizes
+ * the mode or the layout gives them.
  */
 package com.bratelio.sticker.moudle.maker.sticker.template;
 
@@ -34,6 +35,19 @@
     private String title;
     private String subTitle;
 
+    /**
+     * Multiplier applied to the unscaled text sizes of both views. 1 keeps the sizes from the
+     * layout or the dimension resources unchanged.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Unscaled text sizes in pixels. They start from the inflated layout and are replaced by
+     * setType; the size on screen is always the base size times textScale.
+     */
+    private float titleBaseSize;
+    private float subTitleBaseSize;
+
     public TextTemplate(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -49,6 +63,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.editor_template_text, this);
         titleView = findViewById(R.id.text_1);
         subTitleView = findViewById(R.id.text_2);
+        titleBaseSize = titleView.getTextSize();
+        subTitleBaseSize = subTitleView.getTextSize();
         updateText();
     }
 
@@ -85,13 +101,13 @@
         subTitleView.setVisibility(View.VISIBLE);
         if(this.type.getValue() < 4) {
             titleView.setBackgroundColor(Color.BLACK);
-            // getDimensionPixelSize already converts the dimension to pixels, so the size is
-            // applied with COMPLEX_UNIT_PX to avoid scaling it twice.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.common_text_size_34sp));
+            // getDimensionPixelSize already converts the dimension to pixels, so the base sizes
+            // are stored in pixels and applied, scaled, once after the branches below.
+            titleBaseSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_34sp);
             titleView.setContentColor(Color.WHITE);
             titleView.setDrawSideLine(false);
             subTitleView.setBackgroundColor(Color.BLACK);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.common_text_size_24sp));
+            subTitleBaseSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_24sp);
             subTitleView.setContentColor(Color.WHITE);
             subTitleView.setDrawSideLine(false);
             switch (this.type) {
@@ -110,13 +126,13 @@
         if(this.type.getValue() < 7 && this.type.getValue() >= 4) {
 
             titleView.setBackgroundColor(Color.TRANSPARENT);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.common_text_size_48sp));
+            titleBaseSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_48sp);
             titleView.setDrawSideLine(true);
             titleView.setContentColor(Color.WHITE);
             titleView.setStrokeColor(Color.BLACK);
 
             subTitleView.setBackgroundColor(Color.TRANSPARENT);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.common_text_size_38sp));
+            subTitleBaseSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_38sp);
             subTitleView.setDrawSideLine(true);
             subTitleView.setContentColor(Color.WHITE);
             subTitleView.setStrokeColor(Color.BLACK);
@@ -135,13 +151,13 @@
 
         if(this.type.getValue() >= 7) {
             titleView.setBackgroundColor(Color.TRANSPARENT);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.common_text_size_48sp));
+            titleBaseSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_48sp);
             titleView.setDrawSideLine(true);
             titleView.setContentColor(Color.BLACK);
             titleView.setStrokeColor(Color.WHITE);
 
             subTitleView.setBackgroundColor(Color.TRANSPARENT);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.common_text_size_38sp));
+            subTitleBaseSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_38sp);
             subTitleView.setDrawSideLine(true);
             subTitleView.setContentColor(Color.BLACK);
             subTitleView.setStrokeColor(Color.WHITE);
@@ -158,11 +174,40 @@
             }
         }
 
+        // Every branch above has set both base sizes, so the current scale is applied to them.
+        applyTextSizes();
+
         // Pushes the stored title and subtitle back into the views after restyling; the text
         // itself is unchanged.
         updateText();
     }
 
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales the text of both views relative to the sizes of the current mode, or to the layout
+     * sizes if no type has been set yet. The scale is kept across later setType calls. It must be
+     * greater than zero; zero, negative values and NaN are rejected and leave the scale unchanged.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be greater than 0: " + textScale);
+        }
+        this.textScale = textScale;
+        applyTextSizes();
+    }
+
+    /**
+     * The base sizes are kept in pixels, so the scaled sizes are applied with COMPLEX_UNIT_PX to
+     * avoid scaling them twice.
+     */
+    private void applyTextSizes() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleBaseSize * textScale);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
